Long-pressing a visitor message opens a delete popup, but tapping it only hides the popup's own content; the message stays in the list. Make the tap really delete the message that was long-pressed, for call records and voice messages alike, with its row leaving the list straight away. The screen that owns the list must be able to learn which message went and where it stood, so it can delete the stored copy too. After a deletion, tapping or long-pressing any remaining row must still act on that row's own message.

The popup comes from a layout called item_pop_delete and is opened by a method called showDeletePop, so its purpose is plain. Yet the click handler on its content view does one thing: it sets that view to GONE. The position argument reaches showDeletePop and is never used in the click handler. A user who long-presses a row and taps delete sees the popup content vanish and the message stay where it was, which looks like a failed deletion.

The missing piece is therefore the deletion itself. The adapter holds messageList, the same list the screen handed over, and it already writes into that list when a voice message of type "3" is tapped and becomes "4". Removing an element from the shared list fits that arrangement: the adapter handles the gesture, changes the list and refreshes its own row, and no screen has to copy that work.

Removing an element makes a second weakness matter. The listeners on both row kinds capture position at bind time, and the tap listener on voice rows reads the list through it later. While the order never changes, that number keeps pointing at the right message. Once a row goes, every later message moves up by one, but rows that are already bound keep their old numbers, because notifyItemRemoved does not rebind the rows that merely shift.

Take four messages A, B, C and D with types "1", "3", "3" and "4". Today, long-pressing B and tapping the popup calls setVisibility(View.GONE) on the content view, and the list still holds all four. With the new code the tap finds B at index 1, removes it, calls notifyItemRemoved(1) and then reports B together with 1. The list is A, C, D, and the row for B goes away.

Now suppose I removed B but left the listeners as they stand. C was bound at position 2, so tapping it would read messageList.get(2), which is now D. D has type "4", so nothing would be marked and C would stay unchecked. D was bound at position 3, and tapping it would ask a three-element list for index 3 and throw an IndexOutOfBoundsException. Deletion without a change to those listeners would swap one fault for a worse one.

So I read the message once at the top of onBindViewHolder and let the listeners hold that object. In the same example, tapping C after the deletion sees C's own type "3", rewrites it to "4" and sets the check background on C's row. Long-pressing D hands D to the popup, and the deletion then finds it at index 2. The position is worked out when it is needed, at the moment of the tap, and is never remembered.

There are two obvious alternatives. One is to call notifyDataSetChanged, or to rebind the range after the removed row, so that captured positions are refreshed. That redraws rows whose content has not changed, may restart a voice animation, and still leaves a window in which a popup holds an old number. The other is to ask the holder for its current position on each click, but the popup outlives the long press, and its row can be recycled in the meantime. The message itself is the steadier thing to hold.

To find the message again I compare references and do not call indexOf. That method depends on equals, and whether VisitorMessage defines it, and over which fields, still has to be checked. If two messages counted as equal, indexOf would return the first one and the wrong row could go. A plain loop with == returns the very object the pressed row was bound to. Its cost is one pass over the list for each deletion, which is negligible for something a person does by hand.

The list belongs to the screen, so it can change while the popup is open. If a reload has replaced the objects, the loop returns -1 and the deletion stops there: nothing is removed, no row is notified and the listener is not called. The popup content still hides, as it does today. Leaving a message in place that the user can delete again is better than removing a newcomer that happens to sit at the same index.

Removing the row from memory is not enough for a lasting deletion. The messages probably come from some store or service, and the adapter has no business talking to it. I therefore offer an optional listener that receives the deleted message and the index it had. A screen that registers none still compiles and still sees the row disappear, but the message may come back when the list is next loaded, so each screen that shows this popup probably needs to register one.

The order inside the deletion matters. The list changes first, notifyItemRemoved follows at once so that RecyclerView and the list agree, and only then does the listener run. A listener that inspects the list, or sends its own notifications, starts from a consistent state. The index is worth passing as well, because a screen that remembers the place of the message being played has to shift that number when an earlier row goes.

One visible effect stays with the screen. The class comment says that showTime is set outside this adapter, so if the deleted message was the only one in its group to show a time, the next row does not gain one by itself. I do not want to invent a grouping rule here that could disagree with the real one. Since the listener runs after the removal, the screen can recompute the flags from the shortened list and redraw the rows it touches.

The constructors and setCameraInfo keep their signatures, and the popup keeps its size. Its content is still hidden by setting it to GONE, because I know of no dismissal call on CommonPopupWindow that I could rely on without checking that class. What callers do notice is that the list they passed can now shrink after a user's tap, so it has to support removal. An ArrayList does; a fixed-size list would throw, and it is worth checking what the screens pass.

A test should bind the four-message example, delete B through the popup, and expect A, C, D in the list, one removal at index 1 and one callback with B and 1. It should then tap C without rebinding and expect only C to change from "3" to "4", and delete D and expect index 2. A further case should replace the list contents while the popup is open and expect no removal and no callback. The last should delete with no listener set and expect the row to go without an exception.

@@ -4,8 +4,9 @@
  * Binding reads per-message flags that are set outside this adapter: showTime decides whether a
  * formatted timestamp appears, and playAnimation decides whether the voice GIF animates. Every row
  * takes the device icon from cameraInfo when it is set. A long press opens a small popup anchored
- * to the pressed view. Tapping an unchecked voice row rewrites its message type in the shared
- * list.
+ * to the pressed view, and tapping that popup removes the message from the shared list and reports
+ * it to the delete listener, if one is set. Tapping an unchecked voice row rewrites its message
+ * type in the shared list.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -46,6 +47,7 @@
     private CameraInfo cameraInfo;
     private CommonPopupWindow.LayoutGravity layoutGravity;
     private View view;
+    private OnMessageDeleteListener deleteListener;
 
 
     public VisitorAdapter(Context context, List<VisitorMessage> messageList) {
@@ -67,6 +69,27 @@
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Told about each message the user deletes through the long-press popup, so that the screen can
+     * delete its stored copy as well.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called after the message has left the shared list and its row removal has been notified.
+         *
+         * @param message  the deleted message
+         * @param position the index the message had in the list just before it was removed
+         */
+        void onMessageDeleted(VisitorMessage message, int position);
+    }
+
+    /**
+     * Without a listener, a deleted message still leaves the shared list, but nobody is told.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -87,6 +110,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The click listeners below hold the message and not its position, because a deletion moves
+        // later messages up without binding their rows again.
+        final VisitorMessage message = messageList.get(position);
+
         // The holder's class, not the position's type, picks which of the two blocks runs.
         if(holder instanceof MessageHolder){
             if(cameraInfo!=null){
@@ -113,8 +140,8 @@
             ((MessageHolder)holder).ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // position is the value captured when this row was bound.
-                    showDeletePop(v,position);
+                    // message is the one this row was bound to.
+                    showDeletePop(v,message);
                     return true;
                 }
             });
@@ -156,7 +183,7 @@
             ((VoiceHolder)holder).iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeletePop(v,position);
+                    showDeletePop(v,message);
                     return true;
                 }
             });
@@ -164,10 +191,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on a "3" message rewrites it to "4" in the shared list and shows the
-                    // check background at once. Later binds of this position show it too, and taps
+                    // check background at once. Later binds of this message show it too, and taps
                     // on a "4" message change nothing.
-                    if(messageList.get(position).getMsgType().equals("3")){
-                        messageList.get(position).setMsgType("4");
+                    if(message.getMsgType().equals("3")){
+                        message.setMsgType("4");
                         ((VoiceHolder)holder).iv_voice.setBackgroundResource(R.drawable.bg_visitor_voice_msg_check);
                     }
 
@@ -177,10 +204,41 @@
     }
 
     /**
+     * Removes the message from the shared list, lets its row leave the screen and then tells the
+     * listener. Nothing happens when the message is no longer in the list, which is the case if the
+     * list was reloaded while the popup was open.
+     */
+    private void deleteMessage(VisitorMessage message) {
+        int index = indexOfMessage(message);
+        if(index < 0){
+            return;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        // The listener runs last, so it finds the list and the rows in agreement.
+        if(deleteListener!=null){
+            deleteListener.onMessageDeleted(message,index);
+        }
+    }
+
+    /**
+     * Looks for this very object and not for an equal one, so that of two similar messages the one
+     * that was pressed is found. Returns -1 when it is not in the list.
+     */
+    private int indexOfMessage(VisitorMessage message) {
+        for(int i = 0; i < messageList.size(); i++){
+            if(messageList.get(i) == message){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an 80 by 50 dp popup from item_pop_delete and shows it against the long-pressed view
-     * with zero offsets.
-     */
-    private void showDeletePop(View view, int position) {
+     * with zero offsets. Tapping the popup deletes the given message.
+     */
+    private void showDeletePop(View view, VisitorMessage message) {
         CommonPopupWindow pop = new CommonPopupWindow(context, R.layout.item_pop_delete,
                 DisplayUtil.dpToPx(context,80),DisplayUtil.dpToPx(context,50)) {
             @Override
@@ -189,8 +247,9 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the popup's content view hides that view.
+                        // Tapping the popup's content view hides that view and deletes the message.
                         v.setVisibility(View.GONE);
+                        deleteMessage(message);
                     }
                 });
             }
